When a payment order is refused, or the card box rejects its configuration, the caller's onFailure gets whatever message came with the failure, even when that is null or blank. The person at the till then sees an empty failure, and for a refusal the server's return code is lost as well.

Every refusal and configuration failure should reach onFailure with readable text. If the server refuses without a message, the text should say so and quote the return code when there is one. Messages that do have content must arrive exactly as they do today.

The handler turns the server's answer into a result for the caller, and for an unhappy answer the only thing the caller gets is the string passed to onFailure. Two places take that string straight from somewhere else. A refused order passes response.message, and a card-box configuration error passes e.getMessage(). Neither value is looked at first, so whatever the server or the SDK left out goes through as a null or an empty text.

Both sources can plausibly be empty. A Java exception built without a message returns null from getMessage(), and nothing in the handler suggests the SDK always supplies one. On the server side the message is just a field of the response, and the accepted test looks only at the return code. An order can therefore be refused with a perfectly good code and no text. I can't say how often either happens, but the handler does nothing to cope with it when it does.

The refusal case loses more than wording. The code that led to the refusal is compared with "1" and then dropped: it goes neither to the caller nor into the log line written just before the callback. Take a response with returnCode "5" and a null message. Today onFailure receives null, and the log says only that the pre-order failed and the callback was called. With the new lines onFailure receives "预下单失败，服务器未返回原因（返回码：5）", which someone at the till can read out to support.

The configuration error is simpler. If the exception has no message, onFailure gets null today. With the change it gets "盒子支付失败，无法启动刷卡，请检查盒子配置", which says that the card trade could not start and that the box configuration needs checking. That fits the exception type, and I have nothing more specific to offer when the SDK gives no detail. The stack trace is still printed first, so a developer loses nothing.

I considered leaving this to whoever implements the callback, since they could test for an empty string themselves. That is the wrong end. By then the return code is gone, and the callback can't tell a refusal from a box that is badly configured. Each caller would have to invent its own vague wording. The handler is the last point where both the cause and the code are known, so the text belongs here. Always appending the code to the server's message would also be possible, but it would change texts that callers receive today, and good messages don't need it.

What counts as usable matters. A null check alone would let an empty string or a few spaces through, and those look just as blank on screen. So I treat a text as usable only if something remains after trimming. The trimming is for the test only: a message with content is handed on untouched, including any spaces around it. A refusal with message "余额不足" therefore yields exactly "余额不足" before and after.

The return code needs the same care. Because the comparison is written as "1".equals(response.returnCode), a null code doesn't throw; it simply counts as not accepted and falls into the refusal branch. If the fallback blindly joined the code on, such a response would tell the user that the return code is null. So the code is quoted only when it has content, and otherwise the text stops at "预下单失败，服务器未返回原因". That still tells the truth about what the server sent.

I want the two fallbacks in two small helpers, one per kind of failure, sharing one test for usable text. A single helper with a default argument would be a little shorter, but the refusal needs the return code and the configuration error has none, so it would end up with a parameter that means something in only one case. The base texts become constants at the top of the class, so the wording sits in one place. The decision about who gets called stays put: the checks for a missing callback, the log lines and the accepted path around them all remain as they are, and so does the constructor that CashboxPayManager uses to hand the handler to its request thread.

Two comments need attention. The one above the return code comparison says other codes pass the server's message to onFailure, which is no longer the whole story once a blank message is replaced. The class header should also mention the fallback, since it describes how refusals are reported. I keep that sentence to refusals and configuration errors, because the outcome of a started card trade reaches TradeResultCallback, whose wording is its own affair and would have to be checked separately.

A test should send the handler a refused response with a recording callback and pin four cases: a message with content comes through unchanged, a null or blank message with code "5" gives the text quoting 5, a blank message with a null code gives the text without any code, and onFailure is called exactly once each time. For the card side, an SDK stub throwing a ConfigErrorException would do, once with a message and once without. That probably needs some way to replace the SDK entry point, so the card helper could instead be tested directly from the same package if its visibility were relaxed. I don't want to relax it for that reason alone.

@@ -3,7 +3,9 @@
  * submitOrder. An accepted cash order is reported as success at once. An accepted card order goes
  * to the card-box SDK for the card trade, whose outcome reaches TradeResultCallback. Refusals and
  * failed requests report onFailure, and when the response carries no callback only a log line is
- * written.
+ * written. A refusal or card-box configuration error that arrives without a usable message is
+ * reported with a fallback text, which for a refusal quotes the server's return code if there is
+ * one.
  */
 package com.wellavan.lightapp.pay;
 
@@ -20,6 +22,12 @@
 
 class PayOrderHandler extends Handler {
 
+	// Reported when the card box rejects its configuration without saying why.
+	private static final String CARD_NOT_STARTED = "盒子支付失败，无法启动刷卡，请检查盒子配置";
+
+	// Reported when the server refuses an order without saying why.
+	private static final String ORDER_REFUSED = "预下单失败，服务器未返回原因";
+
 	final CashboxPayManager manager;
 
 	PayOrderHandler(CashboxPayManager manager) {
@@ -32,7 +40,7 @@
 		SubmitPayOrderResponse response = (SubmitPayOrderResponse) msg.obj;
 		if (response.isSuccess()) {
 			// Return code "1" marks an accepted order; other codes pass the server's message to
-			// onFailure.
+			// onFailure, or a fallback text with the code when that message is blank.
 			if ("1".equals(response.returnCode)) {
 				if (response.payChannel != 1000) {
 					// 盒子刷卡订单
@@ -52,7 +60,7 @@
 						e.printStackTrace();
 						if (response.callback != null) {
 							FileLog.writePayLog("盒子支付失败，回调");
-							response.callback.onFailure(e.getMessage());
+							response.callback.onFailure(cardFailureReason(e));
 						} else {
 							FileLog.writePayLog("盒子支付失败，回调为null");
 						}
@@ -69,7 +77,7 @@
 			} else {
 				if (response.callback != null) {
 					FileLog.writePayLog("预下单失败，回调");
-					response.callback.onFailure(response.message);
+					response.callback.onFailure(refusalReason(response));
 				} else {
 					FileLog.writePayLog("预下单失败，回调为null");
 				}
@@ -86,4 +94,35 @@
 		}
 	}
 
+	/*
+	 * The text for an order the server refused: its own message, unchanged, when that has any
+	 * content, otherwise a fallback that quotes the return code if the server sent one.
+	 */
+	private static String refusalReason(SubmitPayOrderResponse response) {
+		if (hasText(response.message)) {
+			return response.message;
+		}
+		if (hasText(response.returnCode)) {
+			return ORDER_REFUSED + "（返回码：" + response.returnCode + "）";
+		}
+		return ORDER_REFUSED;
+	}
+
+	/*
+	 * The text for a card trade that could not start: the SDK's message, unchanged, when that has
+	 * any content, otherwise a hint to check the box configuration.
+	 */
+	private static String cardFailureReason(ConfigErrorException e) {
+		String message = e.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		return CARD_NOT_STARTED;
+	}
+
+	// Spaces alone do not count as text, since they look just as empty on screen.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
